On the brand activity page, only the first load is tracked properly. On any later pull-to-refresh the spinner stops as soon as one of the two sections answers, while the other is still loading. "No data" can also show before both sections have answered, and never appears if both requests fail. The spinner should last until both sections have answered the current refresh. "No data" should appear only then, also after failures, and only if there is nothing to show. Failures must leave already loaded items alone, and an answer overtaken by a newer request for its section should be ignored.

The page keeps two booleans, specialPriceLoaded and dataLoaded, and stopRefresh calls finishRefresh when both are true. Each boolean is set to true when its request ends, and the field comment says outright that nothing resets them. So they answer the question "has this section ever been answered", while stopRefresh needs to know "is anything still outstanding now". On the first load those two questions have the same answer. After that they do not, and that is the root of the problem.

Take a second pull. Both flags are true from the first load. The price request answers quickly, updateViews calls stopRefresh, the condition true && true holds, and the indicator finishes although the brand request is still on its way. With the new state, onRefresh marks both sections as loading first. When the price answer arrives the price section is no longer loading but the brand section is, so isPageSettled gives false and the spinner continues until the brand answer or its failure comes in.

The no-data layout suffers from a related confusion. The condition at the end of updateViews looks only at whether the stored data is empty, not at whether both requests are done. On a first load where the brand answer comes first with two empty lists, specialPriceList is still null and hasAnyData is false, so the layout becomes visible. If the prices then arrive with three items, it disappears again. The user briefly reads that there is nothing, which is wrong. Under the new lines that first answer leaves the layout as it is, and the three items then hide it.

Failures have the opposite defect. Both error callbacks and both fail callbacks only set the flag and call stopRefresh. If both requests fail on the first load, updateViews never runs, so nothing ever makes the no-data layout visible and the spinner simply ends. This also matters for the fix itself: once the layout waits for both answers, an empty brand answer followed by a failed price request would never show it unless the failure path makes the decision too. The two changes therefore belong together.

The smallest idea would be to set both booleans to false at the start of onRefresh. That repairs the spinner, but the same flags also guard the drawing in updateViews, where specialPriceLoaded decides whether the price section is touched and dataLoaded whether setShowData is called. I prefer to keep those two meanings separate, so I give each section a small SectionLoad object that knows whether a request is loading and, independently, whether any request has ever been answered. The drawing guards keep the second meaning, which is exactly what they have today.

A plain reset also does not cope with overlapping price requests. The finish callback of mSpecialPriceView calls requestSpecialPrices on its own, and nothing stops that from happening while a pull is under way. Two price requests can then be in flight, and the first answer would mark the section as done although the newer one is pending. Worse, if the older answer comes last, it overwrites the fresher list. I number the requests per section, and settle accepts only the number sent last.

With values: the pull sends price request 4, a countdown finishes, and request 5 goes out. Answer 5 arrives first and settles the section. Answer 4 arrives later, settle(4) compares it with latestRequest 5 and returns false, and the callback returns before it stores or draws anything. Today answer 4 would replace specialPriceList and be drawn. If instead answer 4 comes first, it is ignored and the spinner waits for answer 5.

The numbers are taken by the caller and passed into the request methods rather than being drawn inside them. The reason is ordering. If HouseApi ever reports a failure straight from the call, for example when there is no connection, the price section would settle before requestBrandSpecial had marked its own section as loading, and the page would look settled too early. Calling begin for both sections before sending either request closes that gap. I do not know that HouseApi does this; the order costs nothing and makes the question irrelevant.

For the no-data layout I need three outcomes, not two. If either section has items, it is hidden. If neither has any and nothing is loading, it is shown. If neither has any but something is still loading, it is left alone. That last case matters when someone pulls on a page that already says there is no data: hiding it on the first answer and showing it again on the second would flicker. For the same reason the unconditional hide near the top of updateViews has to go. The layout is probably hidden in the XML to begin with, which I still want to check.

Failures deliberately do not go through updateViews. That method calls setDataShow with the stored list and then resetFinished. If a countdown ends, the refetch fails, and the old list is drawn again with its finished state reset, the finish callback could probably fire again on the next tick and keep requesting. So finishWithoutData only settles the section, ends the spinner if appropriate, and decides about the no-data layout. Items loaded earlier stay as they are and keep that layout hidden.

View lifetime needs some care, because the failure path now touches mNoDataLayout, which is null once the view binding is undone. stopRefresh checks mRefreshLayout for null itself, so it can run first as it does today, and finishWithoutData then returns when unbinder is null. In the success callbacks I keep the present order: the brand answer is stored before the unbinder check, and the price answer returns before anything is set. A price section left loading that way is harmless, since the next begin gives it a new number.

The super calls in the error and fail callbacks stay first and unconditional, even for an overtaken request. Whatever the base callback does with an error, perhaps telling the user, is not about the page's load state, and I do not want to change it silently. The outside contract is also untouched: BrandDetailsNewActivity creates the fragment through newInstance with the two strings, and the generated view binding only assigns the public view fields, none of which change.

A lone price refetch after a countdown still behaves as before. The brand section is not loading, so when the answer arrives the page is settled and finishRefresh is called, just as it is now with both flags true. If that refetch returns an empty list while the stored brand response still has discounts, hasAnyData keeps the no-data layout hidden. If the brand lists are empty too, the layout appears at once, because nothing else is pending.

Tests should pin the sequences rather than single calls. On a second refresh, one answer must not call finishRefresh and the second must. An empty brand answer before a non-empty price answer must never make the no-data layout visible, while two failures on a fresh page must. A failure after a successful load must leave the items and not call setDataShow again. Finally, with two price requests outstanding, the older answer must be ignored in either order of arrival, including when that older answer is a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's activity page with two independently loaded sections: a special-price house list
- * and a brand exclusive/discount block. Pull-to-refresh fires both requests. Each response sets
- * its own loaded flag and then calls updateViews or stopRefresh, and the refresh indicator
- * finishes only once both flags are true. When a shown price item has an active countdown, a timer
- * ticks the list view forward; onDestroy stops that timer. The no-data layout appears only when
- * neither section has any items.
+ * and a brand exclusive/discount block. Pull-to-refresh fires both requests. Each section follows
+ * its own requests in a SectionLoad: a successful response calls updateViews, an error or failure
+ * calls finishWithoutData, and a response overtaken by a newer request is ignored. The refresh
+ * indicator finishes only once neither section is loading. When a shown price item has an active
+ * countdown, a timer ticks the list view forward; onDestroy stops that timer. The no-data layout
+ * appears only when neither section is loading and neither has any items.
  */
 package com.zenrotix.user.ui.fragment.brandDetails;
 
@@ -93,11 +94,60 @@
      */
     private ElapsedTimer countDown;
     /**
-     * Each flag becomes true when its request ends in success, error or failure, and nothing here
-     * resets it to false.
-     */
-    private boolean specialPriceLoaded = false;
-    private boolean dataLoaded = false;
+     * Load state of the two sections. A section is loading from the moment a request is begun until
+     * the latest one ends in success, error or failure.
+     */
+    private final SectionLoad specialPriceLoad = new SectionLoad();
+    private final SectionLoad brandLoad = new SectionLoad();
+
+    /**
+     * 单个区块的加载状态
+     */
+    private static class SectionLoad {
+
+        /**
+         * Number of the request begun last. A response with any other number is out of date.
+         */
+        private int latestRequest = 0;
+        private boolean loading = false;
+        /**
+         * Becomes true with the first accepted response and stays true across later refreshes.
+         */
+        private boolean answered = false;
+
+        /**
+         * 开始新的请求
+         * @return 本次请求的编号
+         */
+        int begin() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * 请求结束
+         * @param request 请求的编号
+         * @return true 最新的请求 false 已被新的请求取代, 结果应忽略
+         */
+        boolean settle(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            answered = true;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasAnswered() {
+            return answered;
+        }
+
+    }
 
     /**
      * 创建实例对象
@@ -147,7 +197,7 @@
         mSpecialPriceView.setFinishListener(new Callback() {
             @Override
             public void run() {
-                requestSpecialPrices();
+                requestSpecialPrices(specialPriceLoad.begin());
             }
         });
 
@@ -213,9 +263,12 @@
         @Override
         public void onRefresh() {
             // Both requests are issued together and can answer in either order, which is why each
-            // has its own loaded flag.
-            requestSpecialPrices();
-            requestBrandSpecial();
+            // has its own load state. Both are begun before either is sent, so that an immediate
+            // answer to the first cannot make the page look settled.
+            int specialPriceRequest = specialPriceLoad.begin();
+            int brandRequest = brandLoad.begin();
+            requestSpecialPrices(specialPriceRequest);
+            requestBrandSpecial(brandRequest);
         }
 
     }
@@ -223,15 +276,18 @@
     /**
      * 请求请求独家数据
      */
-    private void requestBrandSpecial() {
+    private void requestBrandSpecial(final int request) {
         String specialType = "3";
         HouseApi.getBrandActivity(activity, brandId, specialType, new ApiCallback<BrandSpecialRequestEntity>() {
             @Override
             public void onResponseSuccess(BrandSpecialRequestEntity brandActivityResponse) {
-                // Here the flag and the response are stored before the unbinder check, so they are
-                // kept even when the views are gone. The price request instead returns before
-                // setting anything.
-                dataLoaded = true;
+                if (!brandLoad.settle(request)) {
+                    // 已有新的请求
+                    return;
+                }
+                // Here the load state and the response are stored before the unbinder check, so
+                // they are kept even when the views are gone. The price request instead returns
+                // before setting anything.
                 specialRequest = brandActivityResponse;
                 if (null == unbinder) {
                     // 此时已被回收了
@@ -243,18 +299,14 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMessage) {
                 super.onResponseError(context, errorCode, errorMessage);
-                // Errors and failures still mark this request done so that stopRefresh can end the
-                // indicator once the price request also finishes. The previous specialRequest is
-                // left as it was.
-                dataLoaded = true;
-                stopRefresh();
+                // The previous specialRequest is left as it was.
+                finishWithoutData(brandLoad, request);
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorMessage) {
                 super.onResponseFail(context, errorCode, errorMessage);
-                dataLoaded = true;
-                stopRefresh();
+                finishWithoutData(brandLoad, request);
             }
         });
     }
@@ -262,7 +314,7 @@
     /**
      * 请求特价房列表
      */
-    private void requestSpecialPrices() {
+    private void requestSpecialPrices(final int request) {
         HouseApi.getDiscountHouseList(activity, brandId, new ListCallback<MainSpecialPriceEntity>() {
             @Override
             public void onListSuccess(List<MainSpecialPriceEntity> specialPriceList) {
@@ -270,8 +322,11 @@
                     // 此时已被回收了
                     return;
                 }
+                if (!specialPriceLoad.settle(request)) {
+                    // 已有新的请求
+                    return;
+                }
                 // The list may be null or empty; updateViews hides the price section in that case.
-                specialPriceLoaded = true;
                 FragmentBrandAct.this.specialPriceList = specialPriceList;
                 updateViews();
             }
@@ -279,17 +334,35 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMessage) {
                 super.onResponseError(context, errorCode, errorMessage);
-                specialPriceLoaded = true;
-                stopRefresh();
+                finishWithoutData(specialPriceLoad, request);
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorMessage) {
                 super.onResponseFail(context, errorCode, errorMessage);
-                specialPriceLoaded = true;
-                stopRefresh();
+                finishWithoutData(specialPriceLoad, request);
             }
         });
+    }
+
+    /**
+     * 请求出错或失败, 保留之前的数据
+     * @param load 所属区块的加载状态
+     * @param request 请求的编号
+     */
+    private void finishWithoutData(SectionLoad load, int request) {
+        if (!load.settle(request)) {
+            // 已有新的请求
+            return;
+        }
+        stopRefresh();
+        if (null == unbinder) {
+            // 此时已被回收了
+            return;
+        }
+        // The sections are not drawn again: that would reset the finished state of old price
+        // items, although no new ones have arrived.
+        updateNoData();
     }
 
     /**
@@ -299,10 +372,9 @@
         // stopRefresh runs first and finishes the indicator only when both requests have
         // completed.
         stopRefresh();
-        mNoDataLayout.setVisibility(View.GONE);
-        // The price section is touched only after its request has finished, so a brand response
-        // arriving first leaves it unchanged.
-        if (specialPriceLoaded) {
+        // The price section is touched only after one of its requests has been answered, so on the
+        // first load a brand response arriving first leaves it unchanged.
+        if (specialPriceLoad.hasAnswered()) {
             if (null != specialPriceList && specialPriceList.size() != 0) {
                 mSpecialPriceTitleTv.setVisibility(View.VISIBLE);
                 mSpecialPriceView.setVisibility(View.VISIBLE);
@@ -325,17 +397,32 @@
                 mSpecialPriceView.setVisibility(View.GONE);
             }
         }
-        if (dataLoaded) {
+        if (brandLoad.hasAnswered()) {
             mSpecialView.setShowData(specialRequest);
         }
-        // No-data is shown only when the price list is null or empty and hasAnyData is false, for
-        // example when there is no specialRequest yet or both of its lists are empty.
-        if ((null == specialPriceList || specialPriceList.size() == 0)
-                && !hasAnyData()) {
+        updateNoData();
+    }
+
+    /**
+     * 更新暂无数据视图
+     */
+    private void updateNoData() {
+        boolean hasSpecialPrice = null != specialPriceList && specialPriceList.size() != 0;
+        if (hasSpecialPrice || hasAnyData()) {
+            mNoDataLayout.setVisibility(View.GONE);
+        } else if (isPageSettled()) {
             mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
+        }
+        // With nothing to show and a request still pending, the layout stays as it is, so it
+        // neither appears too early nor flickers when an empty page is refreshed.
+    }
+
+    /**
+     * 两个区块是否都已加载结束
+     * @return true 没有进行中的请求 false 仍有请求未返回
+     */
+    private boolean isPageSettled() {
+        return !specialPriceLoad.isLoading() && !brandLoad.isLoading();
     }
 
     /**
@@ -359,9 +446,9 @@
      * 刷新完成
      */
     private void stopRefresh() {
-        // Both flags must be true. With prices done and the brand request still pending, the
-        // indicator keeps spinning.
-        if (specialPriceLoaded && dataLoaded) {
+        // Neither section may be loading. With prices done and the brand request still pending,
+        // the indicator keeps spinning, on the first load and on every later refresh.
+        if (isPageSettled()) {
             if (null != mRefreshLayout) {
                 mRefreshLayout.finishRefresh();
             }
